A user's profile can be half filled in, and nothing in it says so: a screen such as the company information page has to fetch each value and test it itself. The profile should be able to say which company details are still empty, in a fixed order and under its own property names. Company, address, true name, id number and email are required, along with one contact number, mobile or landline. Whitespace alone counts as empty. The invoice strings and userJname stay optional. Existing values and accessors must behave as they do today.

The profile is a plain holder. Its header says it stores values only, with no checks, and setUserInvoices shows the pattern: whatever arrives is assigned as it is. That suits data which probably comes from a server response, but null, an empty string and a few spaces all sit in the object as equally good values, and no part of the class can say that a detail is absent.

The company information screen reads the company, address, true name, id number, email and phone one at a time, and it tests the id number for emptiness before using it. Any other place that wants to ask the user to finish the profile would have to repeat such a test for every detail and choose its own list of what counts. That list belongs with the data, so I want one question the profile can answer about itself.

I could reject blanks in the setters, but that would change what callers may pass today and could break the loading of an incomplete profile, which is a legitimate state. A single yes or no would be smaller, yet a screen then could not tell the user what to fill in. A list of property names serves both needs, since an empty list means nothing is missing. I call the method findBlankCompanyInfo rather than giving it a get prefix, because a JSON library that works from getters could otherwise treat it as another property of the user.

The contact number needs a decision. There are two fields, userPhone and userTel, and demanding both would nag someone who has only one. So a filled userPhone is enough, and only when it is blank do I look at userTel. If both are blank the list names userTel once, because that is the value the company screen hands on as "info" to another screen, so it is probably the one the user can change there. The invoice strings are left out, as is userJname: I have no ground for calling any of them compulsory, and the comments should say so.

Take a profile with userCompany "Test Co", userAddres null, userTName "Li", userNumber "123", userEmail "  ", userPhone "" and userTel "555". Today the object merely holds those seven values, and a caller testing only for null or an empty string would take the two spaces in the email as filled. With the new method the answer is a list of "userAddres" and "userEmail", in that order; the empty phone is covered by userTel. A freshly constructed profile gives all six names: userCompany, userAddres, userTName, userNumber, userEmail and userTel.

Blank means null or nothing left after trim, written in plain Java so the bean takes on no Android dependency. The trim is only for the test, and the stored string keeps its spaces. String.trim does not remove the full-width ideographic space, so a value made of that alone still counts as filled; I accept that here. The reported names follow the existing spelling, including userAddres, so the comment on that field should mention it. Each call builds a new list, so a caller can alter the result without touching the profile.

Serialization deserves a look because Login holds an instance of this class. I add no instance field, so the set of stored values is the same. A new public method does, however, alter the default version id that Java computes for a class that declares none. If a serialized Login is kept on disk between app versions, an old one could fail to load; whether anything does that still has to be checked. Passing the object around inside one running build is unaffected.

A test should pin the full ordered list for a new profile, an empty list once the five required values and userPhone are set, and the same empty list with userTel in place of userPhone. It should also cover a whitespace-only email, blank invoice strings and userJname never appearing in the list, and getUserEmail still returning the untrimmed text after the check. The header comment claims values only, with no checks, which stops being the whole story, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of a user. It holds an id, a type, names, seat, head, an entrust marker,
- * company, address, an id number and its type, contact fields and two invoice strings. It stores
- * values only, with no checks. Login keeps one instance, so this class must stay Serializable for
- * a Login to serialize.
+ * company, address, an id number and its type, contact fields and two invoice strings. Values are
+ * stored with no checks; findBlankCompanyInfo tells which company details are still empty. Login
+ * keeps one instance, so this class must stay Serializable for a Login to serialize.
  */
 package com.pritetor.comapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户
@@ -38,7 +40,8 @@
     private String userCompany;
     private String userJname;
     /**
-     * userAddres keeps this spelling in its accessor names, getUserAddres and setUserAddres.
+     * userAddres keeps this spelling in its accessor names, getUserAddres and setUserAddres, and
+     * in the names that findBlankCompanyInfo returns.
      */
     private String userAddres;
     private String userNumber;
@@ -48,7 +51,7 @@
     private String userTel;
     /**
      * userInvoice and userInvoices are two separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both are optional, so findBlankCompanyInfo skips them.
      */
     private String userInvoice;
     private String userInvoices;
@@ -188,4 +191,33 @@
     public void setUserInvoices(String userInvoices) {
         this.userInvoices = userInvoices;
     }
+
+    /**
+     * Names the company details that are still blank, in a fixed order and spelled like the
+     * fields. The list is empty when nothing is missing. One contact number is enough: userTel is
+     * named only when userPhone is blank too. userJname and the invoice strings are optional and
+     * never named.
+     */
+    public List<String> findBlankCompanyInfo() {
+        List<String> blankNames = new ArrayList<String>();
+        addIfBlank(blankNames, "userCompany", userCompany);
+        addIfBlank(blankNames, "userAddres", userAddres);
+        addIfBlank(blankNames, "userTName", userTName);
+        addIfBlank(blankNames, "userNumber", userNumber);
+        addIfBlank(blankNames, "userEmail", userEmail);
+        if (isBlank(userPhone)) {
+            addIfBlank(blankNames, "userTel", userTel);
+        }
+        return blankNames;
+    }
+
+    private static void addIfBlank(List<String> blankNames, String name, String value) {
+        if (isBlank(value)) {
+            blankNames.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
